Code blocks in markdown chat messages are always highlighted with the light colour scheme, whatever mode the device is in. In night mode the token colours are chosen for a pale background, so code in a dark conversation is hard to read. When the message row is shown in night mode, fenced and indented code blocks should use a dark highlighting scheme, with a block background and base text colour that belong to it, including blocks with no recognised language. Day mode rendering, inline code, link colour and link opening should stay as they are.

The highlighter is built in `configureConfiguration` with `Prism4jThemeDefault.create()`, and nothing there looks at the current UI mode. That theme is the light Prism palette. `configureTheme` calls the base setup and then overrides the link colour only, so the plugin gives code blocks no background or base text colour of its own. In night mode the tokens therefore keep colours meant for a pale surface, while the surface behind them is probably dark.

The syntax library the plugin already uses ships a dark counterpart, `Prism4jThemeDarkula`, behind the same `Prism4jTheme` interface. Choosing between the two is enough for the token colours, and no palette has to be invented. I prefer that to a constructor flag: the plugin is created as `new MarkdownPlugin(binding)` when a message row's renderer is built, and that call should keep working and benefit without being touched. The binding already leads to a context, so the plugin can work out the mode itself.

Swapping the highlighter theme alone would be half a fix. A Prism theme colours tokens; the ordinary text between them, and a block whose language has no grammar, fall back to the block colours in `MarkwonTheme`. Those are not set here, so light Darkula tokens could end up on whatever tint the library derives from the row's text. In night mode I therefore also pass the theme's `textColor()` and `background()` to `codeBlockTextColor` and `codeBlockBackgroundColor`. The block then carries its own matching pair and stays legible even if the message bubble behind it is not dark.

I use the block-specific setters rather than `codeTextColor` and `codeBackgroundColor`, because the latter would also restyle inline code, which is not highlighted and sits in running text. I also leave the day branch without explicit block colours. Applying the default theme's background there would be tidy and symmetrical, but it would visibly change every code block in day mode, which nobody wants from this.

For the mode check I read `uiMode` from the row root's context, mask it with `UI_MODE_NIGHT_MASK` and compare with `UI_MODE_NIGHT_YES`. The row context matters because a screen can override night mode for itself, and the application context may not reflect that. A `uiMode` of 0x21, a normal device in night mode, masks to 0x20 and matches, so the highlighter gets Darkula where today it gets the default theme. A `uiMode` of 0x11 masks to 0x10, does not match, and gives the default theme exactly as now. An undefined night value masks to zero and also stays on the light side, which is the safe fallback.

Both configure methods ask the same helper, so the token colours and the block colours agree while one renderer is being built. The choice is fixed once the renderer exists. A normal mode switch recreates the activity and so rebuilds the rows; a screen that handles `uiMode` changes itself would have to rebuild its renderers, and whether any chat screen does that still has to be checked.

Three comments stop being true and need mending. The header says code is highlighted with the default theme and that the binding is kept for the link handler, and the field comment says the binding is read only when a link is tapped. Now its context is also read while the plugin is being configured. The link colour line and the resolver keep their present form.

A test should build a renderer from a row whose context has a night configuration and check that the block text and background colours equal those of `Prism4jThemeDarkula`, for a block with a known language and for one with none. A second case with a day configuration should pin down that the block colours are left unset, and inline code should come out with the same styling in both modes.

@@ -1,12 +1,14 @@
 /*
  * Markwon plugin that sets how markdown chat messages render. Links are opened through the app's
- * UrlDispatcherService, code gets Prism4j syntax highlighting with the default theme, and link
- * text uses the UI library's green color. It keeps the row binding so the link handler can take a
- * Context from the row's root view.
+ * UrlDispatcherService, code gets Prism4j syntax highlighting with the default theme by day and
+ * the Darkula theme in night mode, and link text uses the UI library's green color. It keeps the
+ * row binding so the link handler and the night mode check can take a Context from the row's root
+ * view.
  */
 package com.elvovel.app.messageKit.itemModel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.elvovel.app.florida.commonlib.utils.ValuesUtils;
@@ -18,6 +20,8 @@
 import io.noties.markwon.MarkwonConfiguration;
 import io.noties.markwon.core.MarkwonTheme;
 import io.noties.markwon.syntax.Prism4jSyntaxHighlight;
+import io.noties.markwon.syntax.Prism4jTheme;
+import io.noties.markwon.syntax.Prism4jThemeDarkula;
 import io.noties.markwon.syntax.Prism4jThemeDefault;
 import io.noties.prism4j.Prism4j;
 
@@ -27,7 +31,8 @@
 
 public final class MarkdownPlugin extends AbstractMarkwonPlugin {
     /**
-     * Package-private; it is read only for its root view's context when a link is tapped.
+     * Package-private; it is read only for its root view's context, when the plugin is configured
+     * and when a link is tapped.
      */
     final ItemMessageMarkdownBinding binding;
 
@@ -43,15 +48,39 @@
         // The lambda ignores the tapped view and passes the binding, so the context always comes
         // from the row root.
         builder.linkResolver((view, link) -> openLink(binding, view, link));
-        builder.syntaxHighlight(Prism4jSyntaxHighlight.create(new Prism4j(new GrammarLocatorImpl()), Prism4jThemeDefault.create()));
+        builder.syntaxHighlight(Prism4jSyntaxHighlight.create(new Prism4j(new GrammarLocatorImpl()), codeTheme()));
     }
 
     @Override
     public void configureTheme(MarkwonTheme.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // Applies the base theme setup first, then overrides only the link color.
+        // Applies the base theme setup first, then overrides the link color and, in night mode,
+        // the code block colors.
         super.configureTheme(builder);
         builder.linkColor(ValuesUtils.Companion.getColor(R.color.common_green_text));
+        if (isNightMode()) {
+            // Only the block colors are set, so inline code keeps following the message text.
+            Prism4jTheme codeTheme = codeTheme();
+            builder.codeBlockTextColor(codeTheme.textColor());
+            builder.codeBlockBackgroundColor(codeTheme.background());
+        }
+    }
+
+    /**
+     * Returns the highlighting theme that fits the current UI mode of the row.
+     */
+    private Prism4jTheme codeTheme() {
+        if (isNightMode()) {
+            return Prism4jThemeDarkula.create();
+        }
+        return Prism4jThemeDefault.create();
+    }
+
+    private boolean isNightMode() {
+        // The row's context is used because a screen may override the night mode for itself.
+        Configuration configuration = binding.getRoot().getContext().getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private static void openLink(ItemMessageMarkdownBinding binding, View view, String link) {
